The password change screen does several small jobs the long way round. It keeps its own copy of the context the view already holds, sizes the check icon by hand, spells out how to read a password field five times, and repeats the show-a-message-and-refuse step for each input rule. Asking it to hide loading before anything has been shown also builds a dialog only to dismiss it. We want the screen simpler, so the next input rule is easy to add safely. Messages, their order, the values sent and the look of the screen stay the same.

The class carries a good deal of bookkeeping for a form with three fields. None of it is wrong today, but the same knowledge sits in several places, and some of it restates what the platform already keeps. I want each fact to live once, with the screen behaving as it does now for the user and for the presenter.

The first duplicate is mContext. The constructor passes context to super and then stores the same reference in a private field. A View already returns that reference from getContext(), so the field can never usefully differ from it. Inflation, the loading dialog and the cast that closes the screen all read the copy. Dropping the field and asking the view directly leaves one source. ModifyLoginPwdActivity passes itself to this constructor, so the cast to Activity receives the same object as before.

The setup method has a similar detour. inflate is called with this as the root, and in that form it returns the root, so the local variable view is just this under another name. ButterKnife.bind(this, view) therefore binds the object against itself. The library has an overload taking a single View for exactly that case, which uses the target as its own source. The order still matters: the layout has to be attached before binding, and the existing comment explaining that remains true.

The check icon is loaded, given bounds from its minimum width and height, and then handed to setCompoundDrawables. For an ordinary bitmap the minimum size is the intrinsic size, so this is a handwritten version of setCompoundDrawablesWithIntrinsicBounds. That method accepts resource ids, with 0 for an empty side, so one call can replace the loading, the sizing and the placing. The Drawable import then has no purpose, and the deprecated single-argument getDrawable call goes away as well.

There is one subtle difference in that step: the platform method resolves the icon through the context, so a theme can apply, while getResources().getDrawable(id) applies none. The resource is a mipmap with a plain white check name, so it is probably a bitmap and the theme has no influence on it. That is worth a glance at the resource, and a visual comparison of the title bar settles it.

The larger repetition is in the input handling. checkInput pulls text out of all three fields with getText().toString(), and the right title tap does the same for two of them again. That makes five copies of one expression. A tiny textOf helper gives it a name and one home. If the way a field is read ever has to change, the checked value and the sent value can then no longer drift apart by accident.

checkInput also mixes two jobs: deciding which rule is broken, and telling the user. Each rule carries its own toast and its own return false, so a further rule means copying both lines, and forgetting the return would let bad input through after a message. I would rather have a private method that returns the text of the first broken rule, or null when there is none. checkInput then shows that text in a single place and turns it into the boolean the presenter expects.

I considered moving the rules into the presenter, since the tap already goes there and the presenter calls checkInput before sending. That would alter the contract between the two types, and the repeat value would have to travel with the request call although it is deliberately not sent. Keeping the rules in the view, behind the same checkInput signature, is the smaller step and leaves the presenter untouched. A separate form class would be too much for two rules.

Two inputs show that the results hold. With original "old9", new "abc1" and repeat "abc2", the present lines find no empty field, see that "abc1" does not equal "abc2", show "两次输入密码不一致" and return false. Under the new lines the empty check passes over all three fields, the comparison fails in the same way, the same text comes back from the helper, and checkInput shows it once and returns false.

With an empty original, new "abc1" and repeat "abc2", both rules are broken. The present lines stop at the first condition, show "输入不能为空" and return false without comparing the passwords. The new lines ask about emptiness first as well, so the same message wins and the mismatch is never mentioned. With "old9", "abc1" and "abc1" both versions show nothing and return true. The emptiness test itself still goes through StringUtils.isEmpty, so whatever that method treats as empty is unchanged.

The loading dialog is the last awkward spot. Both showLoading and hideLoading go through getLoadingDialog, which builds the dialog when there is none. For showing, that is right. For hiding, it means that a hide with no earlier show constructs a dialog merely to dismiss it. Hiding only needs to act on a dialog that exists, which leaves the lazy creation with a single caller, so it can sit directly in showLoading. The dialog is still created once, reused, and protected from outside touches.

The only visible consequence could come from LoadingDialog itself, if its constructor or dismiss does something beyond the usual. Dismissing a platform dialog that was never shown has no effect on screen, so skipping it is probably unobservable, but a look at that class is the right check. In the normal sequence of show followed by hide, the same instance receives showDialog and then dismiss, as now.

Compatibility is simple to keep. The bound text fields keep their names and visibility, because the binding class probably assigns them directly, and onViewClick stays the single click entry point since that class calls target.onViewClick(p0). The public methods keep their signatures. Everything new is private, and the two helpers that need no view state are static. The comment about the two passwords moves with the rule it explains, and the one about drawable bounds gives way to a note on the icon's size.

Tests should pin the outcomes of checkInput rather than its structure: each of the three fields left empty in turn, an empty field combined with a mismatch, a mismatch alone, and a valid set, checking the return value and that at most one message appears. A tap on the right title should hand the presenter the original and new passwords in that order. For loading, two shows should reuse one dialog, and a hide before any show should simply do nothing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +37,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyLoginPwdView extends FrameLayout implements IModifyLoginPwdPresenter.View {
-    private Context mContext;
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;
     @BindView(R.id.txt_main_title)
@@ -57,7 +55,6 @@
 
     public ModifyLoginPwdView(@NonNull Context context) {
         super(context);
-        mContext = context;
         // The presenter only stores this view here, so it can be created before initView binds the
         // fields; the fields are first read on a tap.
         mPresenter = new ModifyLoginPwdPresenter(this);
@@ -71,15 +68,12 @@
     private void initView(){
         // Inflating with this as root attaches the layout inside the FrameLayout; binding has to
         // follow so the bound views already exist.
-        View view = inflate(mContext,R.layout.view_modify_login_pwd, this);
-        ButterKnife.bind(this, view);
+        inflate(getContext(), R.layout.view_modify_login_pwd, this);
+        ButterKnife.bind(this);
         txtMainTitle.setText("修改登录密码");
-        Drawable rightD = getResources().getDrawable(R.mipmap.baseline_check_white_24);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size first or the check icon would have no size.
-        rightD.setBounds(0, 0, rightD.getMinimumWidth(),
-                rightD.getMinimumHeight());
-        txtRightTitle.setCompoundDrawables(null, null, rightD, null);
+        // The check icon is drawn at its intrinsic size on the right; 0 leaves a side empty.
+        txtRightTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.mipmap.baseline_check_white_24, 0);
     }
 
     @Override
@@ -95,41 +89,58 @@
 
     @Override
     public boolean checkInput() {
-        String orgPwd = orgPwdEditText.getText().toString();
-        String newPwd = newPwdEditText.getText().toString();
-        String pwdRepeat = pwdRepeatEditText.getText().toString();
-        // Each of the three fields must pass StringUtils.isEmpty first, then the new password must
-        // equal the repeat, so "abc1" and "abc2" fail at the second check.
-        if (StringUtils.isEmpty(orgPwd)||StringUtils.isEmpty(newPwd)||StringUtils.isEmpty(pwdRepeat)){
-            ToastUtils.showShortToast("输入不能为空");
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
             return false;
         }
-        if (!newPwd.equals(pwdRepeat)){
-            ToastUtils.showShortToast("两次输入密码不一致");
-            return false;
-        }
-
         return true;
     }
 
-    private LoadingDialog getLoadingDialog() {
-        // Created lazily once and reused, so showLoading and hideLoading act on the same dialog;
-        // outside touches cannot cancel it while the request runs.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+    @Nullable
+    private String findInputProblem() {
+        // Returns the message for the first rule the input breaks, or null when it can be sent.
+        // All three fields must be filled in first, then the new password must equal the repeat,
+        // so "abc1" and "abc2" fail at the second check.
+        if (hasEmptyInput(orgPwdEditText, newPwdEditText, pwdRepeatEditText)) {
+            return "输入不能为空";
         }
-        return mLoadingDialog;
+        if (!textOf(newPwdEditText).equals(textOf(pwdRepeatEditText))) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean hasEmptyInput(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void showLoading() {
-        getLoadingDialog().showDialog();
+        // Created on the first show and reused, so hideLoading acts on the same dialog; outside
+        // touches cannot cancel it while the request runs.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
-        getLoadingDialog().dismiss();
+        // Before the first showLoading there is no dialog and so nothing to hide.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,12 +163,12 @@
     public void onViewClick(View v){
         switch (v.getId()) {
             case R.id.txt_left_title:
-                ((Activity) mContext).finish();
+                ((Activity) getContext()).finish();
                 break;
             case R.id.txt_right_title:
                 // The repeat field is not sent; it is only checked by checkInput, which the
                 // presenter calls before sending.
-                mPresenter.doModifyLoginPWD(orgPwdEditText.getText().toString(), newPwdEditText.getText().toString());
+                mPresenter.doModifyLoginPWD(textOf(orgPwdEditText), textOf(newPwdEditText));
                 break;
         }
     }
